When the system re-creates the city sheet, for example on rotation, whatever the user did in it is lost. The list arrives again and the city passed in at the start is marked, even if the user had already picked another one. The user can then submit the wrong city without noticing. The list also jumps back to the selected city.

A re-created sheet should come back with the user's own pick, including a cleared selection, and with the list at the same row. A sheet the user has not touched should still show the preselected city.

The sheet keeps its inputs in the fragment arguments, which is why `state` and `selectedCity` survive re-creation. Nothing else does. `onViewCreated` sets `cities` to an empty list, the cities are requested again, and `setupCityList` marks the new list from `selectedCity` alone. The pick exists only as an `isSelected` flag on model objects that belong to the old fragment instance, so it disappears with that instance.

Take cities with ids 3, 7 and 9, and a preselected city with id 7. The user taps 9 and rotates the device. Today the new list arrives, the marking loop compares each `model.id` with 7, and the second city ends up selected again. The submit button is enabled because something is selected, so nothing tells the user that the choice has changed back. That is worse than an empty selection, which would at least disable the button.

The row is lost for a similar reason. `setupCityList` always calls `scrollToPosition` on the first selected index. Even if the list view restores some state of its own, that call replaces the position. If the user has scrolled to row 25 and the selected city sits at row 1, the re-created sheet scrolls to row 1.

The natural place for both values is the saved instance state. I could overwrite `selectedCity` in the arguments on each tap, which would need fewer lines, but it would mix what the caller passed in with what the user did. It also has no clean way to say that the user cleared the selection, because a missing city already means that no city was preselected, and in that case `setupCityList` leaves the flags as they are. Saving the whole list would avoid the second request, but a long list would bloat the saved state, and the request is not the problem here.

So I keep a nullable list, `pickedCities`. Null means the user has not changed anything, and the preselected city still counts. An empty list means the selection was cleared. Using a list rather than a single city also avoids an assumption, because the comment on the submit button speaks of at least one selected city. The value goes into the bundle as JSON through Gson, in the same way as the arguments.

The pick is recorded in `refreshList`. Today that function only calls `updateSubmitButton`, which has to find the flags already up to date, so the flags are also right for recording at that moment. `ChooseCityListener` calls it, probably when a row is tapped. I do not want to record in `setupCityList`, because a preselection the user never touched would then be stored as if it were a pick.

There is one trap in that. If `refreshList` ran after new cities had arrived but before they were marked, it would record an empty pick and wipe out the preselection. `isListReady` prevents this. It is false from the moment `onViewCreated` resets the list, and it becomes true only when `setupCityList` has handled a list that contains cities. Until then `refreshList` updates the button and records nothing.

With this in place, the example gives a different result. The tap on 9 leaves `pickedCities` holding that one city, and the bundle carries it across. When ids 3, 7 and 9 arrive again, `markCities` uses the pick instead of `selectedCity`, so only the third city is selected. If the user never touched the sheet, `pickedCities` stays null and id 7 is marked exactly as today. With neither a pick nor a preselected city, `markCities` returns early and the flags stay as delivered.

For the scroll position I save the first visible row as an integer. When the next filled list arrives, `scrollList` uses that row if it lies inside `cities.indices`, and otherwise it falls back to the selected index, with -1 still passed through when nothing is selected. In the case above, a saved row of 25 in a list of 40 cities brings back row 25. If the new list had only 20 cities, the saved row would be ignored and the list would go to the selection.

The saved row applies to one list only. After it has been used on a filled list it returns to `NO_POSITION`, so a later `hideLoading` on the same sheet scrolls to the selection as before. An empty list does not use it up. `positionToSave` returns a value without touching the field, so a sheet that only goes to the background and comes back holds no leftover row.

Two rotations in quick succession need care. After the first one, the response may not have arrived when the state is saved again. In that case `isListReady` is false, so `positionToSave` passes on the row that was restored earlier, and `pickedCities` is still set from `onCreate`. Restoring in `onCreate` rather than in `onViewCreated` also means that it happens once per fragment instance, so a second view of the same instance cannot replace a newer pick with an old one.

A search text complicates the row. While the user is searching, the visible rows probably belong to a narrowed list, whereas `setupCityList` always starts from all of `cities`. A row number from one would point at an unrelated city in the other, so no row is saved while the search field has text, and the list goes to the selection instead. The pick is matched by id and is not affected. There is also a small trade-off on rotation to a shorter screen: the saved row wins, so the selected city can end up below the visible part.

`setupCityList`, `hideLoading`, `refreshList` and `updateCount` keep their names and parameters, so `ChooseCityListener` needs no change, and the constructor call in `MyProfileActivity` stays valid. One limit remains. The `callBack` passed to the constructor is not stored, so a sheet re-created by the system falls back to `DefaultSelectionCallback(1)`. Whether that delivers the submitted city to the new activity still has to be checked, and I leave it alone here.

`MyProfileTest` already looks up the city sheet after `recreate()`, so it is the right place for tests. They should pin down that a pick of 9 over a preselected 7 survives re-creation, that an untouched sheet still marks 7, and that a cleared selection stays cleared with the submit button disabled. A further case should re-create the sheet twice before the cities arrive and expect the pick to survive. For the row, one test should cover a saved row inside the new list, and another should cover a row beyond its end.

@@ -4,8 +4,9 @@
  * each read. When the view is created, the sheet requests the state's cities and sends the
  * response to ChooseCityListener, which also serves the search bar, the empty state and the
  * adapter. hideLoading, refreshList and updateCount are public entry points. hideLoading runs
- * setupCityList, which marks the preselected city, builds the adapter, scrolls to the selection
- * and binds the empty state.
+ * setupCityList, which marks the picked or preselected city, builds the adapter, scrolls the list
+ * and binds the empty state. The user's pick and the first visible row go into the saved instance
+ * state, so a sheet the system re-creates comes back with both.
  */
 package com.bratelin.ui.dialog.profile
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import app.binding.ChooseCityDialogBinding
 import callback.ActionCallback
@@ -40,6 +43,8 @@
     val callBack: ActionCallback = DefaultSelectionCallback(1)
 ) : BaseBottomSheetDialogFragment() {
     // The state and city are kept in the arguments, so a sheet the system re-creates keeps them.
+    // What the user changes in the sheet goes into the saved instance state instead, and the
+    // arguments stay as the caller passed them.
     init { arguments = bundleOf("state" to Gson().toJson(state), "selectedCity" to Gson().toJson(selectedCity)) }
     /**
      * Each read parses the stored JSON again, so it returns a new object every time. A null
@@ -55,11 +60,51 @@
      */
     var cities: ArrayList<ChooseStateCityModel> = arrayListOf()
     var adapter: ChooseStateCityAdapter? = null
+    /**
+     * The cities the user has selected. Null means the user has not changed anything yet, so the
+     * preselected city still counts. An empty list means the user has cleared the selection.
+     */
+    private var pickedCities: List<ChooseStateCityModel>? = null
+    /**
+     * The row a re-created sheet scrolls to when its cities arrive, or NO_POSITION. It is used for
+     * one list only.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * True once setupCityList has handled a list with cities in it. Before that, the flags in the
+     * list do not show what the user wants.
+     */
+    private var isListReady = false
     val clearButtonController = ClearButtonController()
     private val apiClient = ApiClient()
     private val emptyResultBinder = EmptyResultViewBinder()
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * Matching is by id, and every other city is cleared. For example, if the cities have ids 3, 7
+     * and 9, the preselected city is 7 and the user has picked 9, only the third one ends up
+     * selected. With neither a pick nor a preselected city, the existing flags are left as they
+     * are.
+     */
+    private fun markCities() {
+        val marked = pickedCities ?: selectedCity?.let { listOf(it) } ?: return
+        val markedIds = marked.map { it.id }
+        cities.forEach { it.isSelected = it.id in markedIds }
+    }
+
+    /**
+     * A saved row comes first, unless it lies outside the list. Otherwise the list goes to the
+     * selected city. indexOfFirst gives -1 when no city is selected, and that value is passed to
+     * scrollToPosition unchanged.
+     */
+    private fun scrollList() {
+        val index = if (savedPosition in cities.indices) savedPosition else cities.indexOfFirst { it.isSelected }
+        binding.cityList.scrollToPosition(index)
+
+        // An empty list does not use the row up, because the cities may still arrive.
+        if (cities.isNotEmpty()) savedPosition = RecyclerView.NO_POSITION
+    }
 
     /**
      * The button is enabled only when at least one city is selected. For example, with three
@@ -92,6 +137,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so it happens once per instance and a second view
+        // cannot replace a newer pick with an old one.
+        if (savedInstanceState != null) {
+            pickedCities = savedInstanceState.getString(KEY_PICKED_CITIES)?.let {
+                Gson().fromJson(it, Array<ChooseStateCityModel>::class.java).toList()
+            }
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(DialogShowListener(16))
@@ -118,6 +175,8 @@
 
 
         cities = arrayListOf()
+        // The new view has no cities yet, so refreshList must not record a pick until they arrive.
+        isListReady = false
 
 
         // With a state id of 5, the path becomes
@@ -150,27 +209,50 @@
      */
     fun hideLoading() = setupCityList(this)
 
-    fun refreshList() = updateSubmitButton()
+    /**
+     * Runs after the flags have changed, so it records the user's pick as well as updating the
+     * button.
+     */
+    fun refreshList() {
+        if (isListReady) pickedCities = cities.filter { it.isSelected }
+        updateSubmitButton()
+    }
 
     fun updateCount(count: Int) = showEmptyState(count)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCities?.let { outState.putString(KEY_PICKED_CITIES, Gson().toJson(it)) }
+        outState.putInt(KEY_LIST_POSITION, positionToSave())
+    }
+
+    /**
+     * Normally the first visible row. While the cities have not arrived, a row restored earlier is
+     * passed on, so it survives a second re-creation.
+     */
+    private fun positionToSave(): Int {
+        if (!isListReady) return savedPosition
+
+        // With a search text, the row may belong to a narrowed list, and the re-created sheet
+        // starts from the full one.
+        if (!AppUtils.getTrimmedText(binding.searchBar.edtSearchPana).isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val layoutManager = binding.cityList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_PICKED_CITIES = "pickedCities"
+        private const val KEY_LIST_POSITION = "listPosition"
 
         @JvmStatic
         fun setupCityList(city: DialogChooseCity) {
-            // Matching is by id, and every other city is cleared. For example, if the selected
-            // city has id 7 and the cities have ids 3, 7 and 9, only the second one ends up
-            // selected. With no preselected city, the existing flags are left as they are.
-            city.selectedCity?.let { selectedCity ->
-                val selectedId = selectedCity.id
-                city.cities.forEachIndexed { index, model ->
-                    city.cities[index].isSelected = model.id == selectedId
-                }
-            }
-
-
-            // Runs after the flags are set, so the button reflects the preselection.
+            city.markCities()
+
+            // Runs after the flags are set, so the button reflects the pick or the preselection.
             city.updateSubmitButton()
 
             // A new adapter is built on every call, and it holds the same list object rather than
@@ -182,10 +264,8 @@
             )
             city.binding.cityList.adapter = city.adapter
 
-            // indexOfFirst gives -1 when no city is selected, and that value is passed to
-            // scrollToPosition unchanged.
-            val index = city.cities.indexOfFirst { it.isSelected }
-            city.binding.cityList.scrollToPosition(index)
+            city.scrollList()
+            city.isListReady = city.cities.isNotEmpty()
 
 
             // Uses the full list size, not a filtered count.
